Image loading for a micro-education item has no real error handling. If the image helper throws while downloading, say on a malformed address or when memory runs out decoding the bitmap, the exception leaves the background task, and that typically takes the whole app down. A failed load leaves nothing behind to explain why. An item without an image source can keep showing the previous item's picture. Failures should be contained and logged with their cause, and subclasses should be able to react to them, for example with a placeholder. An item without an image must never show a stale picture.

Today `setDate` stores the item and reruns `init` so the subclass's `setView` fills in `url`, `path` and the views. It sets the title, then calls `getImage` only if both `url` and `path` are non-null. If either is null, it cancels any running `Task_GetImage` and does nothing else. `Task_GetImage.doInBackground` calls `ImageUtils.getWebImage(strings[0], strings[1], -1, -1)` bare, and `onPostExecute` hands whatever comes back to `imageView.setImageBitmap`, so a null result clears the image.

The most serious weakness is the bare call in `doInBackground`. `getWebImage` declares no checked exceptions, or the current code would not compile. Unchecked ones are still possible: an illegal argument from a malformed address, a runtime failure in the network or file code, or an `OutOfMemoryError` while decoding a large bitmap. AsyncTask does not swallow these. The worker rethrows them, and the task's completion wraps them in a `RuntimeException` on a pool thread, which normally kills the process. One bad image in a list of items can therefore crash the screen.

The second weakness is silence. When the helper gives back null, nothing records why. The subclasses `WeijiaoyuFirstView`, `WeijiaoyuOneView` and `WeijiaoyuOtherView` only implement `setView`, and they have no point at which to react to a failure. The view simply goes blank.

The third is in the branch of `setDate` for missing sources. The doc comment promises that a previous item's image does not appear, but the branch only cancels a running task. If the previous item's download has already finished, its bitmap stays on `imageView`, and the new item shows the old picture. Empty strings also slip past the null test, so `url = ""` starts a download that cannot succeed.

My plan is as follows. `doInBackground` returns early when the task is already cancelled. It wraps the helper call, catches `Exception` and `OutOfMemoryError`, keeps the throwable in a field of the task, and returns null. It also keeps the url and path it was given in fields, so the report names what this task actually fetched and not what the view holds by then. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` sets the bitmap when there is one. Otherwise it calls a new protected hook, `onImageFailed(url, path, error)`. Its default logs a warning through `android.util.Log` with the cause when there is one, and then clears the image. Clearing keeps today's visible behaviour for a failed download exactly. The `setDate` branch for missing sources also calls the hook, with a null error, and it treats empty `url` or `path` like null.

I prefer a protected hook to widening `OnWeijiaoyuClickListener`. Adding a method to that interface would break every implementer, and the listener is about taps, not loading. A separate public listener would be heavier than needed. The views that want a placeholder are subclasses already, so overriding one method fits how `setView` already works. I also keep the check for missing sources in `setDate` and not in `getImage`, because subclasses may call `getImage` directly, and its behaviour there should not change.

Some edge cases need care. A task cancelled by a newer `getImage` may get an `InterruptedIOException` or similar from `cancel(true)`. That is now caught, and AsyncTask skips `onPostExecute` for cancelled tasks, so the hook never fires for a superseded download and never clears the newer image. A null item still changes nothing, because the whole block stays inside the `this.weiJiaoYu != null` test. When the helper returns null without throwing, the hook gets a null error. The default then only clears the image and logs nothing, since there is no cause to report. Catching `OutOfMemoryError` is deliberate: it comes from a single oversized bitmap, the allocation has already failed, and the app can continue.

Two inputs show the difference. First, take an item whose subclass sets `url = ""` and `path` to a cache file. Today `getImage` runs with an empty address, and the helper most likely fails or throws. With the new lines, no task starts, any running one is cancelled, and `onImageFailed("", path, null)` clears the image, so a picture left by the previous item disappears. Second, suppose `getWebImage` throws `IllegalArgumentException` for an address containing a space. Today that escapes `doInBackground` and probably crashes the app. With the new lines, it is caught, the task returns null, and `onPostExecute` calls the hook with that exception. A warning naming the url and path is logged, and the image is cleared.

Beyond the two task methods and `setDate`, the changes are small. There is a new import for `Log`, a `TAG` constant, and the hook itself. The class doc comment stays true. The comments on `setDate` and in `onPostExecute` that describe failure handling must be reworded to mention the hook.

A test should pin down several cases. With a fake helper that throws, the task ends without crashing and the hook receives that throwable. An empty or null `url` clears a previously set bitmap. A task cancelled by a second `getImage` never reaches the hook. A subclass override of `onImageFailed` can show its own drawable in place of the cleared image.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import net.fenrezo.xueletong.utils.ImageUtils;
 
 public abstract class WeijiaoyuView extends RelativeLayout {
+    private static final String TAG = "WeijiaoyuView";
+
     protected ImageView imageView = null;
     protected TextView textView = null;
     protected String url = null, path = null;
@@ -55,7 +58,8 @@
 
     /**
      * A null item is stored but changes nothing on screen. When the subclass supplies no url or
-     * path, any running download is cancelled so a previous item's image does not appear.
+     * path, or an empty one, any running download is cancelled and onImageFailed is called with
+     * no error, which by default clears the image so a previous item's image does not appear.
      */
     public void setDate(GetWeiJiaoYu weiJiaoYu) {
         this.weiJiaoYu = weiJiaoYu;
@@ -63,10 +67,13 @@
             init();
             if (textView != null)
                 textView.setText(this.weiJiaoYu.getTitle());
-            if (url != null && path != null) {
+            if (url != null && path != null && url.length() > 0 && path.length() > 0) {
                 getImage();
-            } else if (task_getImage != null) {
-                task_getImage.cancel(true);
+            } else {
+                if (task_getImage != null) {
+                    task_getImage.cancel(true);
+                }
+                onImageFailed(url, path, null);
             }
         }
     }
@@ -90,20 +97,52 @@
     }
 
     public class Task_GetImage extends AsyncTask<String, String, Bitmap> {
+        private String taskUrl = null, taskPath = null;
+        private Throwable error = null;
+
         @Override
         protected Bitmap doInBackground(String... strings) {
             // url and path are taken when the task is started, not when it runs.
-            Bitmap img = ImageUtils.getWebImage(strings[0], strings[1], -1, -1);
-            return img;
+            taskUrl = strings[0];
+            taskPath = strings[1];
+            if (isCancelled()) return null;
+            // An exception escaping here would be rethrown by AsyncTask and end the app, so it is
+            // kept for onPostExecute instead.
+            try {
+                return ImageUtils.getWebImage(taskUrl, taskPath, -1, -1);
+            } catch (Exception e) {
+                error = e;
+            } catch (OutOfMemoryError e) {
+                error = e;
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null bitmap from a failed download clears the image.
+            // A null bitmap from a failed download goes to onImageFailed with its cause, if any.
+            if (bitmap == null) {
+                onImageFailed(taskUrl, taskPath, error);
+                return;
+            }
             if (imageView != null)
                 imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Called on the main thread when no image can be shown for the current item: the subclass
+     * supplied no usable url or path (error is null), or the download failed or returned nothing.
+     * The default logs the cause, if any, and clears the image. Subclasses may override it to show
+     * a placeholder.
+     */
+    protected void onImageFailed(String url, String path, Throwable error) {
+        if (error != null) {
+            Log.w(TAG, "Could not load image from " + url + " (cache path " + path + ")", error);
+        }
+        if (imageView != null)
+            imageView.setImageBitmap(null);
     }
 
     protected Task_GetImage task_getImage = null;
